The notice board asks the server for notices only once, when the page is built. If that request fails, a toast appears and the page stays blank, with nothing on it to try again. New notices do not show up either until the page is opened afresh.

Users should be able to pull the page down to reload the notices. Notices that are already loaded should stay on screen during a reload and after a failed one. If nothing has loaded yet, a failure should leave a message on the page saying that pulling down tries again. The toast stays.

The page has exactly one moment at which it talks to the server. onCreateView calls getFeedbacks, which ends in loadNotices, and nothing the user can do on the page itself leads there again. So whatever the first answer is, the user is stuck with it until the view is built anew.

The failure case is the worst of it. loadNotices begins by making progressBar visible and setting rl_notice to GONE. onFailure then makes progressBar invisible and shows a toast, but never brings rl_notice back. The comment there says so itself: the notice area stays hidden. Once the toast fades, the page says nothing and offers nothing. A reply with no body takes the same route, because onResponse hands it to onFailure.

Simply calling loadNotices a second time would not be good enough as it stands. It hides the notice area unconditionally, so a reload would take away notices the user is reading, and a failed reload would leave the page empty although noticeList still holds perfectly good rows. The reload gesture and the rules for what stays visible therefore belong together.

For the gesture I choose SwipeRefreshLayout. It comes from the support library the fragment already builds on, and it is what Android users expect on a list. A button would need a place in the layout resource, and a menu entry would depend on how the host activity treats its action bar. Wrapping the inflated page in code avoids both: wrapForRefresh puts the page inside the new layout, and onCreateView returns that wrapper instead of the bare page. Both get match-parent sizes, so the page fills the same space whatever container it lands in.

One detail of the wrapper matters a great deal. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here that child is the whole page, while the RecyclerView sits somewhere inside it. Left alone, a downward drag in the middle of a long list would start a reload rather than scroll. I override canChildScrollUp to ask mNoticeList, so the pull only begins when the list is at its top. An empty list cannot scroll, which means the gesture also works after a failed first load.

To decide what to show I do not need another flag. A successful answer always puts the placeholder row into noticeList before the real ones, so an empty list means that nothing has loaded yet, a size of one means the server had no notices, and anything larger means there are rows to read. I put that reading in showNoticeArea and write the fact down beside the list's declaration, since the logic now rests on it.

Take a first load that fails. At present rl_notice ends up GONE, progressBar INVISIBLE, and only the toast speaks. With the new lines noticeList is still empty, so showNoticeArea makes rl_notice visible and tv_no_notice reads "Could not load notices. Pull down to try again.". If the user pulls, loadNotices hides that message again while the request runs, and a good answer replaces it with the list.

Now take a board with three notices, so noticeList holds four entries. The user pulls and the connection drops. The list is not empty, so loadNotices leaves the area visible, and onFailure ends with the same four entries on screen plus the toast. If the reload succeeds with an empty result instead, the list shrinks to the placeholder alone and "No notice available" appears. Should a later reload bring notices, the message has to go away again, and showNoticeArea sets tv_no_notice to GONE in that case. The present code never hides it, which was harmless with one load per view but would not be any longer.

Reloading also brings overlapping requests. A user can pull while the first load is still running, and two answers could then arrive in either order, the older one overwriting the newer. I keep the running request in noticesCall, cancel it when a new load starts, and let both callbacks return at once if their own request is no longer the current one. That check is needed as well as the cancel: a cancelled Retrofit call reports through onFailure, and without it the user would get a failure toast for a request we dropped ourselves.

I compare against a final local, request, rather than the call parameter of the callback. The parameter is very probably the same object, but the local does not depend on how Retrofit wraps its calls. stopLoading clears noticesCall only after the check has passed, and the route from an empty body into onFailure happens before that, so such a reply is still treated as a failure and not swallowed.

Two spinners at once would look clumsy. SwipeRefreshLayout is already in its refreshing state when it calls the listener, so loadNotices can look at isRefreshing and keep progressBar invisible for a pull, while an ordinary load shows it as before. stopLoading ends both indicators, whichever one was in use. The wrapper has to exist before getFeedbacks runs, because loadNotices consults it, so I build it just ahead of that call.

The branch for a false session status stays as it is: it logs the user out and touches neither the list nor the indicators. I also do not cancel the request when the view goes away, since that would silently change whether such a reply still logs the user out. A reply that comes late is handled as it is now unless a newer load has taken over.

For callers nothing changes. The bottom navigation activity creates a new FragmentNoticeBoard through the empty constructor for both "notice" and "forum", so each starts with an empty list and shows the usual spinner first. If the same fragment instance has its view rebuilt, the rows it already holds now appear straight away while the fresh request runs, which follows from the same rule that loaded notices stay visible.

A test should pin down the visible state after each outcome: failure with an empty list, failure with rows present, an empty answer, and an empty answer followed by one with notices. It should also start two loads and deliver the first answer last, checking that only the second fills the list and that the cancelled one raises no toast. The scroll rule deserves a check on a device, with a list long enough to scroll: dragging down from the middle must scroll, and only a drag from the top may reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices in a vertical list loaded from the server. onCreateView reads the user
- * and token from shared preferences, binds the views and calls getFeedbacks, which attaches the
- * adapter to the shared noticeList and then calls loadNotices. loadNotices refills noticeList from
- * the reply with a placeholder row first and notifies the adapter. A reply whose session status is
- * false logs the user out.
+ * and token from shared preferences, binds the views, wraps the page so that it can be pulled down
+ * to reload, and calls getFeedbacks, which attaches the adapter to the shared noticeList and then
+ * calls loadNotices. loadNotices refills noticeList from the reply with a placeholder row first and
+ * notifies the adapter. A failed load keeps the rows already loaded, or shows a message when there
+ * are none. A reply whose session status is false logs the user out.
  */
 package com.gardanex.ingenium.aroma.Fragment.Teacher;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
     private AdapterNoticeBoard adapterNoticeBoard;
     /**
      * This list is kept for the life of the fragment; each load clears it before adding the
-     * rows of the new answer.
+     * rows of the new answer. It is empty until the first answer arrives and holds at least the
+     * placeholder row from then on.
      */
     private final List<Notice> noticeList = new ArrayList<>();
 
@@ -58,6 +61,11 @@
     ProgressBar progressBar;
     TextView tv_no_notice;
     RelativeLayout rl_notice;
+    SwipeRefreshLayout swipe_notice;
+    /**
+     * The load that is still running, or null. Answers of any other load are ignored.
+     */
+    private Call<ClassSubjectResponse> noticesCall;
 
 
     public void init(View view){
@@ -93,8 +101,35 @@
         rl_notice=(RelativeLayout) view.findViewById(R.id.rl_notice);
         mNoticeList=(RecyclerView)view.findViewById(R.id.recycler_view_chat);
         progressBar=(ProgressBar)view.findViewById(R.id.progress_bar);
+        // loadNotices looks at the pull indicator, so the wrapper has to exist before it runs.
+        swipe_notice=wrapForRefresh(view);
         getFeedbacks();
-        return view;
+        return swipe_notice;
+    }
+
+    /**
+     * Puts the inflated page into a layout that reloads the notices when it is pulled down. The
+     * list sits inside the page, so the layout has to ask it whether it can still scroll up;
+     * otherwise every downward drag would start a reload.
+     */
+    private SwipeRefreshLayout wrapForRefresh(View page){
+        SwipeRefreshLayout swipe=new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mNoticeList.canScrollVertically(-1);
+            }
+        };
+        swipe.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipe.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotices();
+            }
+        });
+        return swipe;
     }
 
     /**
@@ -114,18 +149,59 @@
     }
 
     /**
-     * Hides the notice area and shows the spinner, then requests the notices asynchronously. A new
-     * RetroClient is created on each call.
+     * Shows the notice area with the message that fits noticeList: none while there are notices,
+     * otherwise whether the board is empty or could not be loaded at all.
+     */
+    private void showNoticeArea(){
+        rl_notice.setVisibility(View.VISIBLE);
+        if (noticeList.isEmpty()){
+            tv_no_notice.setText("Could not load notices. Pull down to try again.");
+            tv_no_notice.setVisibility(View.VISIBLE);
+        }else if (noticeList.size()==1){
+            // Only the placeholder row is in the list, so the reply was empty.
+            tv_no_notice.setText("No notice available");
+            tv_no_notice.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the current load as finished and stops the spinner and the pull indicator.
+     */
+    private void stopLoading(){
+        noticesCall=null;
+        progressBar.setVisibility(View.INVISIBLE);
+        swipe_notice.setRefreshing(false);
+    }
+
+    /**
+     * Requests the notices asynchronously, replacing a load that is still running. Rows that are
+     * already loaded stay on screen meanwhile; without any, the notice area is hidden. The spinner
+     * is left out while the pull indicator is turning. A new RetroClient is created on each call.
      */
     public void loadNotices(){
-        progressBar.setVisibility(View.VISIBLE);
-        rl_notice.setVisibility(View.GONE);
+        if (noticesCall!=null){
+            noticesCall.cancel();
+        }
+        progressBar.setVisibility(swipe_notice.isRefreshing() ? View.INVISIBLE : View.VISIBLE);
+        if (noticeList.isEmpty()){
+            tv_no_notice.setVisibility(View.GONE);
+            rl_notice.setVisibility(View.GONE);
+        }else {
+            showNoticeArea();
+        }
         RetroClient retroClient=new RetroClient();
         ApiService apiService=retroClient.getApiService();
-        Call<ClassSubjectResponse> call=apiService.getAllNoticesOfUser(client_user_id,client_client_id,isAdmin,token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        final Call<ClassSubjectResponse> request=apiService.getAllNoticesOfUser(client_user_id,client_client_id,isAdmin,token);
+        noticesCall=request;
+        request.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A newer load has taken over, its answer is the one to show.
+                if (request!=noticesCall){
+                    return;
+                }
                 // A reply with no body is handled as a failure. onFailure does not read the
                 // throwable, so passing null is harmless.
                 if(response.body()==null){
@@ -134,7 +210,6 @@
                 }
                 if(response.body().getSession_status()){
                     ArrayList<Map> noticeArrayMap=response.body().getResult();
-                    rl_notice.setVisibility(View.VISIBLE);
                     // placeholder first item ahead of the real notices
                     Notice notice_extra=new Notice("first_name","last_name","notice_text","notice_time",1.0,1.0,"profile_image");
                     noticeList.clear();
@@ -156,13 +231,8 @@
                     }
 
                     adapterNoticeBoard.notifyDataSetChanged();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // The "no notice" message depends on the reply being empty, even though the
-                    // placeholder row is still in the list.
-                    if (noticeArrayMap.size()==0){
-                        tv_no_notice.setVisibility(View.VISIBLE);
-                        tv_no_notice.setText("No notice available");
-                    }
+                    stopLoading();
+                    showNoticeArea();
                 }else {
                     // A false session status logs the user out instead of showing the list.
                     Utility.logout(getContext());
@@ -172,9 +242,14 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // Hides the spinner but leaves the notice area hidden. The toast is shown only
-                // while the fragment is attached.
-                progressBar.setVisibility(View.INVISIBLE);
+                // A load that was replaced reports its cancelling here; that is no failure to show.
+                if (request!=noticesCall){
+                    return;
+                }
+                // Rows of an earlier load stay on screen; without any, a message takes their
+                // place. The toast is shown only while the fragment is attached.
+                stopLoading();
+                showNoticeArea();
                 if (getActivity()!=null) {
                     Toast.makeText(getActivity(), "Could not load notices", Toast.LENGTH_SHORT).show();
                 }
